The utility class answers two whole-app questions by looking only at the process it runs in. The background check reports "in background" when it is asked from a secondary process, even while the user is looking at a screen hosted by another process of the same app. Restarting ends only the calling process, so any other process of the app lives on with its old state next to the relaunched one. Both should cover every process belonging to this app, and never another app's. Single-process results, the process name lookup and method signatures must stay as they are.

The background check asks for the record of the current process and returns true unless that record has foreground importance. That is a statement about one process, while the method name and its comment speak about the program. The two are the same only as long as the app runs in a single process.

I have reason to think it does not. The application class compares the current process name with something at startup, which is the usual way to run initialisation in the main process only, so there are probably secondary processes. The check also feeds a helper that combines "in background" with "screen locked", and that helper probably decides how to present something to the user. A wrong true there means the app treats an attentive user as absent.

Take two processes of the app: the main one, pid 100, showing an activity with importance 100, the platform's foreground value, and a secondary one, pid 200, hosting a service with importance 300. Called from pid 200, the present lines fetch the record for pid 200, see that 300 is not the foreground value, and return true. Going over both records instead, the check meets pid 100, sees the foreground value and returns false. Called from pid 100, both versions return false.

The restart has the same narrowness. It opens the launch page and then kills its own pid, nothing else. With the same two processes, a restart from pid 100 leaves pid 200 running with whatever static state and connections it held, so the relaunched app talks to a leftover of the previous run. A restart is normally wanted precisely because that state should go, so I want pid 200 ended too.

Both problems need the same thing: the list of processes that belong to this app. The present lookup obtains the system list, guards against null and searches for its own pid in one go. I separate the fetching from the searching, with an empty list standing in for null, and build the app's own list on top of it. The search by pid keeps working on the unfiltered system list, so the name lookup gives the same answer as before, including no result when the system returns nothing or the pid is absent.

What counts as "belonging" deserves care, since the restart kills what it finds. Matching on a process name prefix is tempting but fragile, because a manifest can give a process any name, and another app's name may begin with the same text. Matching on the user id alone is nearly right, but apps that share a user id would be swept in, and the system would let us kill them. So I require both the same user id and this package among the packages loaded in the process. The list may contain other apps on older platform versions, and they fail the first condition.

The order inside the restart matters. If I listed the processes after asking for the launch page, a restart from a secondary process with no main process alive could find the freshly started main process in the list and kill it. Ending the siblings first avoids that: anything that appears afterwards belongs to the new run. The calling process still goes last, because it has to issue the launch request. If there is no launch intent, today's code still ends the current process, and I keep that shape, so the siblings end in that case as well.

An alternative for the background check would be counting started activities through lifecycle callbacks. That count lives in static state inside each process, so a secondary process would always read zero and the very problem would remain. The system's process list is already what this class uses and is the same seen from every process, so staying with it is both smaller and more correct here.

Some edges remain. When the list is empty, the background check returns true, as it does now when no record is found. A process with only a foreground service has a different importance from the foreground value, so it still does not count as being in front. On some older platform versions a process may be rated foreground briefly while it handles a broadcast. The present check already has that looseness for its own process; widening it to siblings makes it slightly more likely to matter, which I accept against the certain error of ignoring a visible screen.

A restart issued from a secondary process deserves a check on a device with a recent platform version. There, starting an activity from the background is restricted, and ending the visible process first may affect whether the launch request is honoured. The known callers of the restart are a service action class and a test activity, both probably in the main process, where the siblings being ended show no screen.

Tests should pin the background check with a faked process list: own process foreground, only a sibling foreground, none foreground, a null list, and a foreground process with a different user id or without this package, which must not count. For the restart, I would pin that the siblings' pids are ended before the launch page is requested, that a foreign process is left alone, and that the own pid comes last. The process name lookup should be covered with a null list and a list lacking the own pid, both giving null. The class comment should also say that these two operations concern the whole app, so the distinction is not lost again.

@@ -10,11 +10,16 @@
 
 import com.galnovia.guyang.application.VtoBankApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * 应用信息工具类：进程、设备标识、版本、前后台状态、重启
+ * <p>
+ * 应用可能包含多个进程，前后台状态与重启均针对整个应用，而不仅是当前进程
  */
 public class AppManagerUtil {
 	private static final String PREFS_NAME = "DEVICE";
@@ -30,16 +35,40 @@
 
 	private static ActivityManager.RunningAppProcessInfo getCurProcessInfo(Context context) {
 		int pid = android.os.Process.myPid();
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		if (processes != null) {
-			for (ActivityManager.RunningAppProcessInfo info : processes) {
-				if (info.pid == pid) {
-					return info;
-				}
+		for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+			if (info.pid == pid) {
+				return info;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取系统返回的进程列表，取不到时返回空列表
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return Collections.emptyList();
+		}
+		return processes;
+	}
+
+	/**
+	 * 获取属于本应用的全部进程（UID相同且加载了本应用的包）
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+		int uid = android.os.Process.myUid();
+		String packageName = context.getPackageName();
+		List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+			if (info.uid == uid && info.pkgList != null
+					&& Arrays.asList(info.pkgList).contains(packageName)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -79,11 +108,15 @@
 	}
 
 	/**
-	 * 判断程序是否在后台
+	 * 判断程序是否在后台：本应用的任一进程在前台即视为在前台
 	 */
 	public static boolean isApplicationBroughtToBackgroundByTask(Context context) {
-		ActivityManager.RunningAppProcessInfo info = getCurProcessInfo(context);
-		return info == null || info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		for (ActivityManager.RunningAppProcessInfo info : getAppProcesses(context)) {
+			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -95,10 +128,12 @@
 	}
 
 	/**
-	 * 重启应用：打开启动页并结束当前进程
+	 * 重启应用：结束本应用的其他进程，打开启动页并结束当前进程
 	 */
 	public static void restartApp() {
 		Context context = VtoBankApplication.getInstance();
+		// 必须先于打开启动页，避免误杀新启动的进程
+		killOtherProcesses(context);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -106,4 +141,16 @@
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * 结束本应用除当前进程以外的所有进程
+	 */
+	private static void killOtherProcesses(Context context) {
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : getAppProcesses(context)) {
+			if (info.pid != pid) {
+				android.os.Process.killProcess(info.pid);
+			}
+		}
+	}
 }
